The registration tests leave several things unchecked. Nothing shows that the password step receives the same phone and code that the first screen collected, which the direct-entry helper relies on. The already-registered refusal is not shown to keep the screen open or to leave the account's stored password alone. The password checks run with a code the server would reject anyway, so they never show that a refused password posts nothing, or that the screen can still register once corrected. The suite should pin these down, with the shared success checks stated once.

The happy path walks both screens and then asserts a block of facts about the end state: the 注册成功 toast, both screens finishing, the next start being MainActivity, the password on the server, the stored user id matching the account, and a session call answering 200. Two of the other three tests use the setPassword helper, which starts SetPassWordActivity directly with extras named phone and code, and fills both password fields with abc123.

The first gap is between those two routes. The helper builds the intent that RegisterActivity is assumed to build, but no test compares the two. If the first screen put the code under another key, or passed the phone with stray formatting, the happy path might still pass while the direct-entry tests exercise a screen that never receives the intent they imitate. Both tests that reach the password step through the first screen can read the started activity's intent and assert its phone and code extras. In the happy path those are 13800000411 and the code taken from lastCode. In the agreement test they are 13800000412 and 1234, which also documents that the code travels unverified, as the comment there already says.

The second gap is the already-registered refusal. The test checks only the toast 该手机号已注册，请直接登录. It does not check that the screen stays open or that nothing is started, although the wrong-code case in the same test already asserts assertFalse(password.isFinishing()) for its refusal. It also does not show that the refused registration leaves the existing account as it was. That matters, because this posting carries a new password, abc123, for a phone that already has an account. I can read backend.store.byPhone("13800000413").password right after logIn and compare it after the refusal. If logIn stores no password, the value is null and the comparison still holds, because assertEquals handles null on both sides. I also add the no-start assertion to the wrong-code refusal, so both refusals are checked the same way.

The third gap is the one that weakens the password test most. It opens the step with code 1234 for 13800000415, a phone for which nothing was ever sent. Its three checks are all client-side, and none calls Phone.settle(). So if the activity posted the registration before validating, or posted anyway after showing the toast, the test would never notice: the post would sit unsettled, and if settled it would fail on the code. To make the test mean something, the step has to be opened with the real code. Then each refused tap is followed by Phone.settle(), and the check message must still be the last toast. After the checks, byPhone("13800000415") must still be null and the screen not finishing. Any post that slipped through would have registered the phone and replaced the toast.

Getting a real code needs the SMS endpoint that the wrong-code case already posts to. I move that post into a small helper that takes a phone and returns backend.accounts.lastCode.get(phone). The wrong-code case then reads its sent code through it, and the password test feeds it straight into setPassword. The endpoint literal stays in one place rather than being copied. I could instead drive RegisterActivity's get-code button as the happy path does. But the password test is about the second screen only, and the endpoint route is already how the file requests a code outside the UI.

With a real code in hand, the password test can end the way a user would: after the mismatch, the second field is corrected to abc123, the tap is settled, and registration succeeds on the same screen instance. This shows that a refused attempt leaves the screen usable, and that the earlier validation did not consume the code or put the activity into a bad state.

I also add one more mismatch case. The current mismatch pairs a valid abc123 with an invalid abc, and its comment stresses that the mismatch message wins over the format one. The plain case, two well-formed but different passwords, is never tried. abc123 against abc124 has the same length and shape as the accepted password, so the only thing wrong is the difference, and the expected message is 两次密码不一致，请重新输入.

Since the password test now ends in a successful registration, the end-state facts from the happy path are needed twice. I put them in a private assertion helper that takes the password activity, the phone and the expected password. It checks the 注册成功 toast, that the screen is finishing, the MainActivity start, the server password, the matching stored user id, and the 200 from /user/getinfo. The happy path calls it and then separately asserts register.isFinishing(), because the register screen exists only on that route. The happy path's checks are the same as today, only grouped. The original compound assertTrue over both screens becomes two assertions, which is equivalent and reports which one failed.

As an example, take the password test as it stands. With phone 13800000415 and code 1234, clearing the first field and tapping shows 请输入密码, and the test stops there for that case with no settle. Under the new version the same tap is settled first, and the toast must still be 请输入密码. Later byPhone("13800000415") must be null. The final tap with both fields at abc123 must toast 注册成功, leave the server password at abc123, and start MainActivity.

For the already-registered case, say logIn left a stored password p. Today the test passes whatever happens to p. Under the new lines the refused registration must leave byPhone("13800000413").password equal to p, not abc123, and getNextStartedActivity() on the password screen must be null.

There are edge cases to weigh. The sendCode helper returns whatever lastCode holds after the post. If the endpoint failed, that would be null, and setPassword would pass a null code, so the final registration would be refused and the test would fail loudly rather than pass by accident. The wrong-code computation calls equals on the returned code, just as it did before. The order of the SpHelper.clearAll() call relative to the new password read does not matter, because the read is from the backend store, not local storage.

The header comment says the other tests open the password step directly to reach the server's refusals and the password checks. That stays true, but it should also say that the first screen's hand-off is compared with what the helper sends, and that the password checks are shown to post nothing before the corrected attempt registers. I update it to say so. No new imports are needed: Activity, Intent, assertNull, assertFalse and shadowOf are already imported, and getIntent is plain Android.

@@ -3,8 +3,11 @@
  * the agreement, then opens SetPassWordActivity with the phone and code. That screen checks the
  * two passwords and posts the registration. The happy path types the code the backend sent, ends
  * logged in on MainActivity with both screens finished, and leaves the password stored on the
- * server. The other tests open the password step directly through a helper to reach the server's
- * refusals and the password checks.
+ * server. The tests that pass through RegisterActivity also check that the password step receives
+ * the phone and code under the extras the helper below uses. The other tests open the password
+ * step directly through that helper to reach the server's refusals and the password checks; the
+ * password checks run with a real code, post nothing while they refuse, and the same screen then
+ * registers once both fields are corrected.
  */
 package com.quaralix.jiajiaclient.ui;
 
@@ -37,26 +40,22 @@
         assertEquals("发送成功", Phone.toast());
         // lastCode holds the last code the backend sent for each phone, so the test types the real
         // code.
-        Phone.type(register, R.id.register_code, backend.accounts.lastCode.get("13800000411"));
+        String code = backend.accounts.lastCode.get("13800000411");
+        Phone.type(register, R.id.register_code, code);
         Phone.tap(register, R.id.register_bt);
         Activity password = Phone.next(register);
         assertTrue(password instanceof SetPassWordActivity);
+        // The password step receives the phone and the typed code under the extras setPassword uses.
+        assertEquals("13800000411", password.getIntent().getStringExtra("phone"));
+        assertEquals(code, password.getIntent().getStringExtra("code"));
         Phone.type(password, R.id.set_pwd_one, "abc123");
         Phone.type(password, R.id.set_pwd_two, "abc123");
         Phone.tap(password, R.id.set_pwd_bt);
         Phone.settle();
 
-        assertEquals("注册成功", Phone.toast());
-        // Both screens finish, and the next start recorded on the password screen is the main
-        // screen.
-        assertTrue(register.isFinishing() && password.isFinishing());
-        Intent next = shadowOf(password).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("abc123", backend.store.byPhone("13800000411").password);
-        // The locally stored user id matches the new account, and a call using the stored session
-        // is accepted.
-        assertEquals(backend.store.byPhone("13800000411").id, SpHelper.getUserInfo().getId());
-        assertEquals(200, post(API + "/user/getinfo").getIntValue("code"));
+        assertRegistered(password, "13800000411", "abc123");
+        // The register screen finishes along with the password screen.
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -85,7 +84,11 @@
         assertNull(shadowOf(register).getNextStartedActivity());
         Phone.tap(register, R.id.register_check_box);
         Phone.tap(register, R.id.register_bt);
-        assertTrue(Phone.next(register) instanceof SetPassWordActivity);
+        Activity password = Phone.next(register);
+        assertTrue(password instanceof SetPassWordActivity);
+        // The phone and the unverified code are handed on as typed.
+        assertEquals("13800000412", password.getIntent().getStringExtra("phone"));
+        assertEquals("1234", password.getIntent().getStringExtra("code"));
     }
 
     @Test
@@ -93,44 +96,89 @@
         // logIn creates the account and records a code for it. Clearing storage logs the phone
         // out, so registering the same phone again gets the already-registered refusal.
         logIn("13800000413");
+        String stored = backend.store.byPhone("13800000413").password;
         SpHelper.clearAll();
         Activity password = setPassword("13800000413", backend.accounts.lastCode.get("13800000413"));
         Phone.tap(password, R.id.set_pwd_bt);
         Phone.settle();
         assertEquals("该手机号已注册，请直接登录", Phone.toast());
+        // The refusal keeps the screen open, starts nothing, and leaves the existing account's
+        // password as it was rather than the abc123 that was posted.
+        assertFalse(password.isFinishing());
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertEquals(stored, backend.store.byPhone("13800000413").password);
 
-        // Requests a code for a new phone through the backend's SMS endpoint, so the wrong code
-        // can be chosen against it.
-        post("http://api.carhail.example/lscx-sms/sendsms/sendSms", "phone", "13800000414");
+        // Requests a code for a new phone, so the wrong code can be chosen against it.
+        String sent = sendCode("13800000414");
         // Uses 1234 unless that is the real code, and 4321 in that case, so the typed code always
         // differs from the sent one.
-        String wrong = backend.accounts.lastCode.get("13800000414").equals("1234") ? "4321" : "1234";
+        String wrong = sent.equals("1234") ? "4321" : "1234";
         password = setPassword("13800000414", wrong);
         Phone.tap(password, R.id.set_pwd_bt);
         Phone.settle();
         assertEquals("验证码错误", Phone.toast());
         assertFalse(password.isFinishing());
+        assertNull(shadowOf(password).getNextStartedActivity());
         // A refused code creates no account on the server.
         assertNull(backend.store.byPhone("13800000414"));
     }
 
     @Test
     public void bothPasswordsMustBeGivenWellFormedAndTheSame() throws Exception {
-        Activity password = setPassword("13800000415", "1234");
+        // The real code is used, so a registration posted despite a refused password would
+        // succeed, replace the toast after settling and create the account.
+        Activity password = setPassword("13800000415", sendCode("13800000415"));
         // Only the first field is cleared; the second still holds abc123 from setPassword.
         Phone.type(password, R.id.set_pwd_one, "");
         Phone.tap(password, R.id.set_pwd_bt);
+        Phone.settle();
         assertEquals("请输入密码", Phone.toast());
         // A three-character password fails the format check even though both fields match.
         Phone.type(password, R.id.set_pwd_one, "abc");
         Phone.type(password, R.id.set_pwd_two, "abc");
         Phone.tap(password, R.id.set_pwd_bt);
+        Phone.settle();
         assertEquals("密码格式错误，请重新输入", Phone.toast());
         // A valid first password against abc in the second field gets the mismatch message rather
         // than the format one.
         Phone.type(password, R.id.set_pwd_one, "abc123");
         Phone.tap(password, R.id.set_pwd_bt);
+        Phone.settle();
         assertEquals("两次密码不一致，请重新输入", Phone.toast());
+        // Two well-formed passwords that differ get the same mismatch message.
+        Phone.type(password, R.id.set_pwd_two, "abc124");
+        Phone.tap(password, R.id.set_pwd_bt);
+        Phone.settle();
+        assertEquals("两次密码不一致，请重新输入", Phone.toast());
+        // None of the refused attempts reached the server or left the screen.
+        assertNull(backend.store.byPhone("13800000415"));
+        assertFalse(password.isFinishing());
+
+        // Once both fields hold the same well-formed password, the same screen registers.
+        Phone.type(password, R.id.set_pwd_two, "abc123");
+        Phone.tap(password, R.id.set_pwd_bt);
+        Phone.settle();
+        assertRegistered(password, "13800000415", "abc123");
+    }
+
+    /** Asks the backend's SMS endpoint for a code for the phone and returns the code it sent. */
+    private String sendCode(String phone) throws Exception {
+        post("http://api.carhail.example/lscx-sms/sendsms/sendSms", "phone", phone);
+        return backend.accounts.lastCode.get(phone);
+    }
+
+    /** Checks that the password step registered the phone with the password and logged it in. */
+    private void assertRegistered(Activity password, String phone, String pwd) throws Exception {
+        assertEquals("注册成功", Phone.toast());
+        // The password screen finishes, and the next start recorded on it is the main screen.
+        assertTrue(password.isFinishing());
+        Intent next = shadowOf(password).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pwd, backend.store.byPhone(phone).password);
+        // The locally stored user id matches the new account, and a call using the stored session
+        // is accepted.
+        assertEquals(backend.store.byPhone(phone).id, SpHelper.getUserInfo().getId());
+        assertEquals(200, post(API + "/user/getinfo").getIntValue("code"));
     }
 
     /** The password step as RegisterActivity opens it, the two passwords filled in for a successful case. */
